Tests can leak HTTP requests into each other. The base test class only idles the main looper after each test. A request a test started but never waited for keeps running into the next test. There it can land after the server has been reset, or its callback can run in the wrong test. Tests should not depend on each other through leftover requests.

Also, when waiting for HTTP times out, the failure only says "HTTP calls still running" and names no call. It should name each stuck request by method and URL, and counting should include calls waiting in the dispatcher's queue.

Today the `@After` method `flushMainThread` does one thing: it idles the main looper so work queued there does not spill into the next test. HTTP is ignored. A test can trigger a request and end without calling `waitForHttp`. Several subclasses sign in and exercise screens without ever calling it. In that case OkHttp's dispatcher still holds the call when the test method returns. The next test's `startServer` then calls `server.reset()`, and nothing orders that reset against the stale call. The call may reach the server after the reset and change the fresh data. Its result may also be posted to the main looper while the next test is running. That ordering depends on timing, so the resulting failures would be intermittent and would point at the wrong test.

The cleanest fix is to settle HTTP at the end of the test that started it. `waitForHttp` already does exactly that: it waits for the dispatcher to drain and idles the looper, and repeats while idling starts new calls. So the `@After` method should call it. After it, the looper is idle anyway, which keeps the existing guarantee about ButterKnife's debounced re-enabling.

I also considered simply cancelling every call in `@After`. It is faster, but it changes what the ending test observes. Its pending callbacks would become errors, which could raise toasts or run error paths it never meant to exercise. Waiting lets the requests finish against the data they were made for.

Cancelling still has a place as a fallback. If the wait runs past its ten-second limit, `waitForHttp` throws. I want that failure to reach the test that leaked the call, so the `@After` method lets it propagate. In a `finally` block it first calls `cancelAll()` on the dispatcher and idles the looper once more, so the next test does not start with a live call. JUnit reports an `@After` failure alongside any failure of the test itself, so a real assertion in the test is not hidden.

Callbacks of the cancelled calls may still be posted after that last idle. Robolectric probably clears the main looper between tests, so I accept that.

The timeout message is the second weakness. "HTTP calls still running" says nothing about which request is stuck. The dispatcher can list its calls through `runningCalls()` and `queuedCalls()`, and each `Call` exposes its `request()`. The new message appends the method and URL of every active call and marks the queued ones. A test that hangs on one request then names it in the failure.

While rewriting the checks, I count queued calls as well as running ones. Enqueued calls wait in the dispatcher once the per-host or overall limit is reached. In some OkHttp versions, a finished call leaves the running set before the next queued one is promoted, so the running count can probably read zero for a moment while work is still pending. Summing `runningCallsCount()` and `queuedCallsCount()` in one helper closes that gap at no cost, and every check in `waitForHttp` uses it. That includes both the inner wait and the outer `do … while` condition. A second small helper returns the dispatcher, so the long `EasyHttp.getInstance().getOkHttpClient().dispatcher()` chain appears once. That needs imports of `okhttp3.Call` and `okhttp3.Dispatcher`. The file already works with OkHttp through that chain, so no new library is involved.

Here is an example. A test signs in as 13800000001, triggers a request, and returns while the call is still in flight. Today the `@After` method idles the looper and returns immediately. The call is still running when the next test resets the server. With the change, the `@After` method waits until the call finishes and its callback has run, then returns. The next reset therefore sees no traffic.

A second example is a call that never completes. Today a test's own `waitForHttp` fails after ten seconds with "HTTP calls still running". Now it fails with that text followed by a colon and each stuck call, such as the request method, a space and its full URL. When the stuck call is left over from a test that did not wait, the `@After` method reports the same text and then cancels the call.

Callers keep the same `waitForHttp()` and `signIn` signatures, and tests that already wait behave the same, apart from the longer message on timeout. One cost is new: a test that leaves a call hanging now fails in `@After` after ten seconds, instead of passing and disturbing a later test. I consider that failure correct. The comments change to match. The file header now says that leftover calls are settled after each test, the `@After` javadoc explains the HTTP part, and the `waitForHttp` javadoc mentions queued calls.

Useful checks for this would be a test that starts a request without waiting, followed by one that reads the same data and must see the reset values. A second check would be that a deliberately stalled call produces a message containing its URL.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests: each test gets the application, a reset server listening on the
- * port of the base_url string, and a drained main looper afterwards. signIn stores a user holding
+ * port of the base_url string, and afterwards its HTTP calls settled and the main looper drained,
+ * so nothing it started reaches the next test. signIn stores a user holding
  * a server-issued token so screens act as that employee, and waitForHttp lets EasyHttp's requests
  * finish and their callbacks run before a test asserts.
  */
@@ -22,6 +23,8 @@
 import factoryserver.FactoryServer;
 import obbedor.intelligentfactory.entity.User;
 import obbedor.intelligentfactory.util.FactoryUtil;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * Runs what the test left queued on the main thread, e.g. ButterKnife's re-enabling of clicks after a
-     * debounced click, which would otherwise stay off for the next test.
+     * Lets the HTTP calls the test left in flight finish against this test's server data, and runs what
+     * the test left queued on the main thread, e.g. ButterKnife's re-enabling of clicks after a
+     * debounced click, which would otherwise stay off for the next test. Calls that outlast the wait
+     * fail this test and are cancelled, so they cannot reach the server after the next reset.
      */
     @After
     public void flushMainThread() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitForHttp();
+        } finally {
+            dispatcher().cancelAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Signs the employee with that phone in, as a login would, and returns the stored user. */
@@ -61,14 +71,17 @@
         return user;
     }
 
-    /** Waits until no HTTP call is running and their results have reached the main thread. */
+    /**
+     * Waits until no HTTP call is running or queued and their results have reached the main thread.
+     * On timeout the failure names the method and URL of every call still active.
+     */
     protected void waitForHttp() {
         // A single ten-second limit covers all rounds of waiting.
         long end = System.currentTimeMillis() + 10000;
         do {
-            while (EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            while (activeCalls() > 0) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("HTTP calls still running");
+                    throw new AssertionError("HTTP calls still running:" + describeActiveCalls());
                 }
                 try {
                     Thread.sleep(5);
@@ -79,6 +92,30 @@
             // Idling the looper can run callbacks that start further requests, so the outer loop
             // checks again and repeats until an idle leaves nothing running.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
+        } while (activeCalls() > 0);
+    }
+
+    private static Dispatcher dispatcher() {
+        return EasyHttp.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Counts the calls running and those waiting in the dispatcher for a free slot. */
+    private static int activeCalls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Lists each active call as its method and URL, marking those still queued. */
+    private static String describeActiveCalls() {
+        Dispatcher dispatcher = dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url())
+                    .append(" (queued)");
+        }
+        return text.toString();
     }
 }
